Restoring a chat draft is only safe once per view model. If the input is reused for another session and the draft is loaded again, the earlier session's saver stays attached. Setting the new session's text then overwrites the old session's stored draft, and every later keystroke is saved under both sessions. A missing or empty session id is also read and saved as if it were a real key, so drafts without a session would be shared. Loading a draft again should replace the earlier saving rather than add to it. A missing session id should start with an empty, unsaved input. Saving should stop when the page is destroyed.

Today `loadDraft` opens the `msg_draft` preferences and reads the stored string for `sessionId`. It pushes that string into `draftText` and then attaches a fresh `SaveOnChangeCallback` bound to that preference file and key. Nothing keeps a reference to the callback, so it can never be removed. The class header admits this: each call adds another callback, so the method belongs once per session. That is a rule callers have to remember, and nothing enforces it.

The case it breaks is plain. Suppose session "a" has the stored draft "hi" and session "b" has "yo". The first `loadDraft("a")` sets "hi" and attaches the saver for key "a". A second `loadDraft("b")` sets "yo". That assignment changes the value, so the saver for "a" fires and stores "yo" under "a", and the real draft of "a" is lost. The saver for "b" is attached only after the set. From then on both savers are live, so typing "yo!" writes "yo!" under "a" and under "b". The comment in `loadDraft` says restoring does not trigger a write. That holds only for the callback being attached in this call, not for one left over from an earlier call.

The second weak input is the session id itself. A null or empty `sessionId` goes straight into `getString` and into the saver's key. An empty key would be shared by every session that lacks an id, so their drafts would leak into one another. A null key probably fails once the preferences are written out. Neither case has a meaningful draft to restore.

I want the view model to remember the saver it attached, in a private field. Each `loadDraft` call detaches that saver first, before it touches `draftText`. The order matters: detaching before the set is what keeps the restore of session "b" from being written under "a". With that order the header's note about one call per session becomes false, so I rewrite it to describe the new behaviour. For a null or empty id, `loadDraft` sets `draftText` to "" and returns without reading preferences and without attaching a saver. The user gets a clean input that is simply not persisted, and no bogus key is written.

I considered skipping the second attach when the same id is loaded twice. That would need another field for the key and adds little, because detaching and reattaching gives the same end state. I also considered leaving the text alone for a missing id. But that would show the previous session's draft under a session that cannot save it, which is confusing, so an empty string is the clearer outcome. I keep the field typed as `SaveOnChangeCallback`, which lives in the same package and is already constructed here, so no new import is needed.

`onDestroy` is empty today. It should detach the saver too, so that text changes after the page is gone, probably from binding teardown, do not reach the preferences. A small private helper does the detaching and clears the field, and both `loadDraft` and `onDestroy` use it. Calling it when nothing is attached does nothing, so a destroy without a load, or a first load, is harmless.

Callers keep working as before. `ChatInputViewModel` constructs the object and reads `draftText.get()`, and the binding classes use the same public fields, none of which change. A single `loadDraft` with a real id behaves exactly as now: the stored text is set, then one saver is attached. The visible differences are that a repeated load no longer writes across sessions, that a missing id yields "" without saving, and that edits after `onDestroy` are no longer stored.

A test should load "a" and then "b" with distinct stored drafts, change the text, and assert that key "a" still holds "hi" while "b" holds the new text. A second test should call `loadDraft` with null and with "" and check that `draftText` is "" and that no key is written. A third should call `onDestroy` after a load, change the text, and confirm the stored draft is unchanged. One edge case is worth pinning: two sessions whose drafts are equal strings. The set still notifies in that case when the two strings are different objects, because `ObservableField.set` compares by reference, so any stray write there only stored the same text, and after detaching there is none.

@@ -3,8 +3,9 @@
  * with its delete flag, and the latest touch event. Callers publish input through onEmojiInput and
  * onTouch. Both force a change notification so observers fire even when the same object is set
  * again. loadDraft restores the per-session draft from the msg_draft preferences and then attaches
- * a callback that saves later edits. Each call adds another callback, so it belongs once per
- * session.
+ * a callback that saves later edits. Calling it again detaches the previous callback first, so
+ * only the latest session's draft is written; without a session id the input starts empty and
+ * nothing is restored or saved. onDestroy detaches the callback as well.
  */
 package app.viewmodel;
 
@@ -34,6 +35,8 @@
     public Action1 clickCallback = new ResetStateAction(this);
     public BooleanCallback hideListener = new DialogVisibilityListener(this);
     public ChatViewModel2 viewModel;
+    // Saver attached by the last loadDraft call; null while no session draft is being watched.
+    private SaveOnChangeCallback draftSaver;
 
     public EmojiInputViewModel(ChatViewModel2 model) {
         this.viewModel = model;
@@ -41,12 +44,28 @@
 
     //restore the saved draft of the session and watch the text for changes
     public void loadDraft(String sessionId) {
+        // Detach the saver of an earlier session first, otherwise setting the new draft below
+        // would be written under the old session's key.
+        detachDraftSaver();
+        if (sessionId == null || sessionId.isEmpty()) {
+            // No key to read or write under; start from an empty input and keep it unsaved.
+            draftText.set("");
+            return;
+        }
         SharedPreferences preference = PreferenceManager.getPreferencesByName("msg_draft");
         String content_draft = preference.getString(sessionId, "");
         // The saved text is set before the save callback is attached, so restoring the draft does
         // not trigger a write.
         draftText.set(content_draft);
-        draftText.addOnPropertyChangedCallback(new SaveOnChangeCallback(this, preference, sessionId));
+        draftSaver = new SaveOnChangeCallback(this, preference, sessionId);
+        draftText.addOnPropertyChangedCallback(draftSaver);
+    }
+
+    private void detachDraftSaver() {
+        if (draftSaver != null) {
+            draftText.removeOnPropertyChangedCallback(draftSaver);
+            draftSaver = null;
+        }
     }
 
     @Override
@@ -61,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        detachDraftSaver();
     }
 
     /**
